In the wallet, tapping the reward-video entry before an ad is ready does nothing the user can see: a load starts, and they have to guess when to tap again. That tap should be enough. The ad should start by itself once it has loaded, provided the user is still on the wallet screen. Ads loaded without such a tap must never start on their own.

The to_see_ad branch asks isAdReady and either shows the ad or calls load. In the second case the user's wish to watch is forgotten at once, and onRewardedVideoAdLoaded only writes a log line when the ad arrives. So someone who taps while the ad is still loading sees nothing happen, and the comment in that branch admits a second tap is needed. Nothing tells them when that second tap would work.

What is missing is a memory of the tap, so I keep a boolean, showAdWhenLoaded, that the not-ready branch sets before it calls load and the loaded callback reads. Showing the ad on every loaded callback would be shorter but wrong: the ad is also loaded at start and reloaded after each close, so the screen would open with a video nobody asked for and each close would lead into another one. Polling isAdReady after the tap would also work, but the listener already delivers the exact moment.

Take a tap at a moment when isAdReady is false, with the load completing a few seconds later. Today the tap calls load, the callback logs, and the screen stays as it was until another tap. With the change the tap sets the flag to true, the callback logs, resets it to false and calls show. If the ad finishes loading with no tap beforehand, the flag is false, the callback returns after the log line, and the ad waits for a tap as it does now. Two impatient taps still give one video, because the flag is only a yes or no and is cleared before show.

The user may have moved on by the time the ad arrives. I therefore show it only when the activity is not finishing and its window has focus; otherwise the request is dropped and the loaded ad serves the next tap. The ready branch clears the flag too, so an older request cannot start a second video after the one being shown. I deliberately do not clear it on a load failure. A tap can land while the load from startup is still running, and the library may answer the extra load call with a failure; clearing there would lose the request just before the first load succeeds. A load that really fails stays as quiet as it is today, and the next tap tries again.

The listener's comment and the one in the tap branch both describe the old behaviour, so they have to change as well. The callback probably arrives on the main thread, which is worth confirming since it now starts a video. A test with a fake ad should pin down four cases: loaded without a tap shows nothing, tap then loaded shows exactly once, tap then loaded without window focus shows nothing, and a tap on a ready ad shows immediately and leaves no request behind.

@@ -92,6 +92,11 @@
      */
     private ATRewardVideoAd atRewardVideoAd;
     /**
+     * True from a tap that found no ad ready until an ad is loaded or shown. A failed load leaves
+     * it set, because an earlier load may still be running and can still serve the tap.
+     */
+    private boolean showAdWhenLoaded = false;
+    /**
      * Order number from the last successful getOrderId call; getGooglePayValidate reads it and
      * does nothing while it is null or empty, and only the latest order is held.
      */
@@ -130,12 +135,21 @@
 
     private void initAd() {
         atRewardVideoAd = new ATRewardVideoAd(context, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-        // Only play end, play failure and close do anything here; load, start, click and reward
-        // callbacks are empty apart from a log line.
+        // Only loaded, play end, play failure and close do anything here; the load failure, start,
+        // click and reward callbacks are empty.
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.e("onRewardedVideoAdLoaded");
+                // Loads at start and after a close have no waiting tap and must not start an ad.
+                if (!showAdWhenLoaded) {
+                    return;
+                }
+                showAdWhenLoaded = false;
+                // If the user has left this screen meanwhile, the ad is kept for the next tap.
+                if (!isFinishing() && hasWindowFocus()) {
+                    atRewardVideoAd.show(MyWalletActivity.this);
+                }
             }
 
             @Override
@@ -217,11 +231,13 @@
                 ActivityRequest.goWalletGoldExchangeActivity(context);
                 break;
             case R.id.to_see_ad:  //看广告兑换金币
-                // When no ad is ready this tap only starts a load, so the user must tap again once
-                // it has loaded.
+                // When no ad is ready this tap starts a load and is remembered, so that the ad is
+                // shown as soon as it has loaded.
                 if (atRewardVideoAd.isAdReady()) {
+                    showAdWhenLoaded = false;
                     atRewardVideoAd.show(MyWalletActivity.this);
                 } else {
+                    showAdWhenLoaded = true;
                     atRewardVideoAd.load();
                 }
                 break;
